A shop whose rating falls outside 0 to 5, or is NaN, gets no label at all, even when its rating-count text is perfectly good. A missing rating, by contrast, still lets the count through. Screens that would rather show the count than nothing need a way to ask for that: the bad rating is left out and the count appears alone. They also need to be able to tell whether the shop has a rating fit to show, so that a count is not presented as a score. The label that callers get today must not change.

The label has two optional parts, and the present code treats two similar situations differently. When `rating` is null, `ratingText` becomes null and the method goes on to the one-part case, which returns the count by itself. When `rating` is present but fails the range check, the method returns null on the spot and never looks at `ratingCount`. The existing comment says this is deliberate, so I read it as a chosen default and not as a slip. What is missing is a way for a caller to choose otherwise.

Take a rating of 7.2 with the count "(120)". Today the check `value <= 5.0` is false, the else branch returns null, and "(120)" is lost. With a null rating and the same count, the result is "(120)". For a screen that mainly wants to say how many people rated a shop, the first outcome throws away usable text because of a number it would not have printed anyway.

I don't want to change what the no-argument `formatRatingLabel()` returns. The products carousel mapper calls it and takes null as its formatted rating when there is no info object, so a count appearing there for a bad rating would be a visible change that nobody asked for on that screen. The no-argument form therefore stays and delegates with `false`, and a second form takes a boolean, `keepCountWithoutRating`, that a screen can set to true.

Inside the method the new behaviour needs only one extra branch. When the rating is out of range and the caller wants the count, `ratingText` is set to null and control reaches the code that already handles a missing part. I prefer that to returning `ratingCount` directly from the branch, because the rule for what a lone part looks like then stays in one place. Definite assignment still holds: each branch either assigns `ratingText` or returns.

The second need follows from the first. Under the strict label, a non-null result together with a non-null `rating` means that a score was printed. Under the lenient one that inference breaks: rating 7.2 and "(120)" gives a non-null label with no score in it. A screen that draws a star beside the label would then put it next to a bare count. Having each screen repeat the 0 to 5 comparison would invite drift, so the class should answer the question itself through `hasDisplayableRating()`, and the formatter should use that same answer for its own check.

Moving the comparison must not shift its edges. It is inclusive at both ends today, against the double literals 0.0 and 5.0, and I keep those literals and both inclusive bounds. NaN fails the first comparison now and still fails it as a plain conjunction. A null rating gives false from the new method, which is right for a caller asking whether there is a score to show. Inside the formatter that case never arises, because the call sits under the `score != null` test. The field is final, so asking the object again cannot give a different rating from the local one.

With the new form and true, rating 7.2 and "(120)" gives "(120)", while the no-argument call still gives null. Rating 4.87 and "(120)" passes "4.8", a space and "(120)" to the concatenation helper either way, since the flag is only consulted after the range check fails. Rating 7.2 with a null count gives null even with true, because both parts are then absent. An empty count comes back as an empty string in the lenient case, exactly as it does today when the rating is null, and I leave that alone.

A few comments need care, since they state the old rule without qualification. The class header says the method returns null outright for an out-of-range rating, and the note above the range check says the whole label becomes null. Both are true only of the strict form from now on, so they have to say that the caller decides. The comment on the one-part case should also mention that a rating may have been left out on purpose.

Tests should pin the strict form first: 7.2, -1 and NaN with a count all give null. The same inputs with true should give the count alone, and with a null count they should give null. Ratings of exactly 0 and 5 should be reported as displayable, and null, NaN, 7.2 and -1 should not. One in-range case without a count, such as 4.87 giving "4.8" from both forms, confirms that the flag has no effect on a good rating.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional numeric rating and an optional rating-count text and turns them into one
- * display label. formatRatingLabel truncates the rating to one decimal place. It returns null
- * outright when the rating is outside 0 to 5. When both parts are present it joins them with a
- * space.
+ * display label. formatRatingLabel truncates the rating to one decimal place. When both parts are
+ * present it joins them with a space. A rating outside 0 to 5 is never shown: by default the whole
+ * label is then null, but a caller can ask to keep the count on its own. hasDisplayableRating
+ * tells whether there is a rating fit to show.
  */
 package unnamed;
 
@@ -19,19 +20,30 @@
         this.ratingCount = ratingCount;
     }
 
+    // The strict label: a rating outside 0 to 5 hides the count as well.
     public final String formatRatingLabel() {
+        return formatRatingLabel(false);
+    }
+
+    // With keepCountWithoutRating set, a rating outside 0 to 5 is treated as a missing one, so the
+    // count is returned alone. A label made this way may hold no rating even though the field is
+    // set; hasDisplayableRating tells the two cases apart.
+    public final String formatRatingLabel(boolean keepCountWithoutRating) {
         String ratingText;
         Float score = this.rating;
         if (score != null) {
             float value = score.floatValue();
-            // A rating outside 0 to 5 makes the whole label null even when a count is present. NaN
-            // does the same, because every comparison with it is false.
-            if (0.0 <= value ? value <= 5.0 : false) {
+            // A rating outside 0 to 5 is never printed. Whether a count that is present survives
+            // it depends on what the caller asked for.
+            if (hasDisplayableRating()) {
                 // String.valueOf keeps the float's short decimal form, so truncation works on the
                 // printed digits: 4.87 becomes "4.8", 5.0 stays "5.0", and 0.05 becomes "0.0".
                 ratingText = new BigDecimal(String.valueOf(value))
                         .setScale(1, RoundingMode.DOWN)
                         .toString();
+            } else if (keepCountWithoutRating) {
+                // Drop only the rating; the one-part case below then returns the count.
+                ratingText = null;
             } else {
                 return null;
             }
@@ -40,8 +52,8 @@
         }
 
         String suffix = ratingCount;
-        // With one part missing, the other is returned alone. With both missing, the result is
-        // null.
+        // With one part missing, or the rating left out above, the other is returned alone. With
+        // both missing, the result is null.
         if (ratingText == null || suffix == null) {
             return ratingText == null ? suffix : ratingText;
         }
@@ -49,6 +61,17 @@
         // When both are present, rating 4.87 and count "(120)", for example, pass "4.8", a space
         // and "(120)" to the concatenation helper.
         return HashCombiner.concatWithSeparator(ratingText, " ", suffix);
+    }
+
+    // True when there is a rating and it lies within 0 to 5, both ends included. NaN gives false,
+    // because every comparison with it is false.
+    public final boolean hasDisplayableRating() {
+        Float score = this.rating;
+        if (score == null) {
+            return false;
+        }
+        float value = score.floatValue();
+        return 0.0 <= value && value <= 5.0;
     }
 
     @Override
